When taking a cover frame from a delivery video fails once, every later video row on that same host keeps the failure icon, and nothing starts another attempt until an extraction on a different host finishes. A short network drop can therefore leave a whole list without covers for as long as the screen lives. Screens should be able to ask for the failed host to be tried again on demand, and optionally to let it be tried again once a chosen wait has passed. A screen that uses neither must behave exactly as it does today.

The decision that matters is the condition in convert, `state || !hostUrl2.equals(hostUrl)`. It starts an extraction when the last finished one produced a frame, or when the row's host differs from the host of the last finished one. In the remaining case, same host and last attempt failed, the row keeps the failure icon that was loaded into it just before the check.

The failure callback is what puts the adapter into that remaining case. It sets `state` to false and writes the attempted host into `hostUrl2`. From then on every bind of a video on that host evaluates to false, so no new extraction starts, and without one there is nothing to turn `state` back to true. The only way out is an extraction on some other host finishing, which changes one of the two values. If all videos come from one server, which is probably the usual situation, that never happens.

Skipping a failed host is sensible in itself. Opening a remote video is slow when the server is unreachable, and a scrolling list would otherwise keep starting doomed requests. So I do not want to drop the check or retry on every bind. What is missing is a way for the failure to stop counting, either because someone asks for that or because enough time has gone by.

Those are two separate needs, and I want both served by one small piece of state. A refresh gesture or a retry button is an explicit request and should work at once. A user who merely scrolls back a minute later makes no explicit request, and for that a wait set by the screen fits better. Both come down to knowing when the last failure happened and being able to forget it.

I therefore add `lastFailureTime`, with `NO_FAILURE` meaning that there is nothing to wait for, and `retryInterval`, which is 0 by default. The failure callback stamps the time next to the place where it already clears `state`. The decision moves into a helper, `canExtract`, which keeps the two present conditions first and in the same order and only then looks at the new fields. I prefer a helper to a longer inline condition because there are now four reasons to start, and they deserve separate explanations.

An obvious alternative is to reset `hostUrl2` to its starting value when a retry is asked for. That would pass the existing check without any new field for the on-demand case. I decide against it because the field is meant to record the host of the last finished extraction, and wiping it would make it say something untrue. Setting `state` to true has the same flaw. Forgetting the failure time is a direct statement of what the caller asks for.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be moved by the user or by network time, and a jump backwards could stretch the wait by hours. Elapsed time since boot only moves forward and also counts time spent asleep, which is right here, since a phone that has been in a pocket for ten minutes has waited ten minutes.

Take a concrete case with an interval of 30000 and a failure stamped at 100000. A row on the same host bound at 110000 gives a difference of 10000, which is less than 30000, so the row is skipped. Bound at 130000 the difference is exactly 30000, the comparison is greater than or equal, and the extraction starts. Under the present condition both binds give false, and so would one an hour later.

With the default of 0 the interval part is always false, because it requires `retryInterval` to be above 0. If `retryFailedHost` is never called either, the stamped time stays in place after a failure, and the answer is the one given today: skip the same host, try a different one. The activity that creates this adapter passes only a layout resource to the constructor, so it compiles as before and keeps the present behaviour until it opts in.

`retryFailedHost` has to do more than clear the mark, because clearing alone changes nothing on screen until a row happens to be bound again. It therefore calls `notifyDataSetChanged`, which rebinds the visible rows. It returns early when the last extraction succeeded or when no failure is recorded. That matters because a rebind cancels the pending extraction: a second impatient tap while the retry is still running finds `NO_FAILURE`, returns, and leaves the running request alone.

One limit stays, and I want to state it plainly in the method's comment. Only one extraction runs at a time and a row bound later cancels that of an earlier row, so after a retry with several video rows on the same screen it is the last one bound that gets its frame. The others show the failure icon until they are bound again, but once the retry has succeeded those later binds do extract. Loading all visible covers in turn would be a different feature, and I leave it alone.

The interval has a similar boundary. Nothing is scheduled when the wait runs out; it is only consulted when a row is bound. A timer would need cancelling when the screen goes away, and it would refresh rows nobody is looking at. Once the wait is over, each bind may start an extraction until one finishes, just as happens for a host that has not been tried yet. If that attempt fails, the callback stamps a new time and the wait begins afresh. A cancelled attempt should not reach the callback, so it should not extend the wait.

Four comments stop being accurate and need to follow. The opening description says a failed host is not retried until a different host is bound, the one on `state` says that it and the host decide alone, the one above the check in `convert` says loading is skipped whenever the last attempt on the same host failed, and the one in the failure callback says later binds simply skip. I word the first in terms of an extraction on another host finishing, since `hostUrl2` is written when an attempt ends and not when a row is bound.

A test should drive the failure callback and then check four things: with the defaults a bind on the same host starts nothing; with an interval set, a bind one millisecond short of it starts nothing and a bind exactly at it starts an extraction; after `retryFailedHost` the next bind starts one at once; and a second call before that attempt finishes triggers no further rebind. A case with a different host should confirm that it is still tried immediately, whatever the interval. The clock has to be controllable for this, which a test environment for Android code probably offers through its own `SystemClock`.

@@ -3,8 +3,9 @@
  * and an image for each record. For ".mp4" addresses, the image is a frame taken from the video on
  * an IO thread. The extracted frame is then handed back to the main thread for Glide to display.
  * All bindings share one pending extraction and a remembered host with its last success flag. A
- * new bind disposes the previous request, and a host whose last attempt failed is not retried
- * until a different host is bound. Other addresses go straight to Glide as image URLs.
+ * new bind disposes the previous request. A host whose last attempt failed is skipped by later
+ * binds until an extraction on another host finishes, the screen asks for a retry, or the optional
+ * retry interval has passed. Other addresses go straight to Glide as image URLs.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,24 @@
     private String hostUrl2 = "";
     /**
      * True after the last finished extraction produced a frame and false after it failed; together
-     * with the host it decides whether a new extraction starts.
+     * with the host, the time of the failure and the retry interval it decides whether a new
+     * extraction starts.
      */
     private boolean state = false;
+    /**
+     * Value of lastFailureTime when no failure is recorded or a retry has been asked for.
+     */
+    private static final long NO_FAILURE = -1L;
+    /**
+     * Time of the last failed extraction in milliseconds since boot, so that changes to the wall
+     * clock neither shorten nor stretch the wait.
+     */
+    private long lastFailureTime = NO_FAILURE;
+    /**
+     * Milliseconds after which a failed host may be tried again; 0 or less means that time alone
+     * never allows a retry.
+     */
+    private long retryInterval = 0L;
     /**
      * The single pending extraction shared by all rows; each new start replaces it.
      */
@@ -70,6 +87,34 @@
 
     public void setOnClickListener(IOnClickListener<CommercialConcreteDeliveryListBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how long a host is skipped after a failed extraction. Once the time has passed, the
+     * next video row bound on that host tries again; nothing is rebound by itself when the wait
+     * ends. With 0 or less, the default, the host stays skipped however long ago it failed.
+     *
+     * @param retryInterval wait in milliseconds
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Forgets the last failure and rebinds the rows, so that videos on the failed host are tried
+     * again at once, for example after a pull to refresh. Does nothing when no failure is
+     * recorded, which also keeps a retry that is still running from being cancelled by a second
+     * call. Must be called on the main thread.
+     * <p>
+     * Only one extraction runs at a time, so of several visible video rows the one bound last gets
+     * its frame; the others are extracted when they are bound again.
+     */
+    public void retryFailedHost() {
+        if (state || lastFailureTime == NO_FAILURE) {
+            return;
+        }
+        lastFailureTime = NO_FAILURE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +153,8 @@
 
             // The failure icon is displayed at once and stays there until a frame arrives.
             Glide.with(mContext).load(Utils.getBitmap(KMyApplocttion.getmContext(), R.mipmap.icon_fail)).apply(options).into(iv_log);
-            // Skip loading when the last attempt on the same host failed
-            if (state || !hostUrl2.equals(hostUrl)) {
+            // Skip loading when the last attempt on the same host failed and no retry is due
+            if (canExtract(hostUrl)) {
                 // Only one extraction runs at a time: a row bound later cancels the pending
                 // request of an earlier row.
                 if (observable != null) {
@@ -213,6 +258,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns true when a video on the given host may be opened now, and false while the host is
+     * skipped because of its last failure.
+     */
+    private boolean canExtract(String host) {
+        // The last extraction worked, or it ran against another host.
+        if (state || !hostUrl2.equals(host)) {
+            return true;
+        }
+        // The screen asked for a retry and no attempt has failed since.
+        if (lastFailureTime == NO_FAILURE) {
+            return true;
+        }
+        return retryInterval > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime >= retryInterval;
+    }
+
     private void setImgView(String url, ImageView iv_log, CommercialConcreteDeliveryListBean item, int adapterPosition) {
         // Captured now because hostUrl is overwritten by later binds before this request finishes.
         String attemptedHost = hostUrl;
@@ -267,8 +329,10 @@
                 LogUtils.e("异常" + e);
                 item.setStartStatus(false);
                 // Marking failure with this host makes later binds of videos on the same host skip
-                // extraction.
+                // extraction until a retry is asked for or the retry interval, counted from here,
+                // has passed.
                 state = false;
+                lastFailureTime = SystemClock.elapsedRealtime();
                 hostUrl2 = attemptedHost;
                 if (!((Activity) mContext).isFinishing() && iv_log.getTag(R.id.iv_log) == item) {
                     Glide.with(mContext).load(Utils.getBitmap(KMyApplocttion.getmContext(), R.mipmap.icon_fail)).apply(options).into(iv_log);
